The HSL selector converts a color into its area and bar positions with formulas that are only right for fully bright colors. For any other color, the lightness handed to the hue/lightness area and the saturation handed to the saturation bar are off. Dragging inside the area makes the saturation knob jump away from where the user left it. Setting pure white produces a NaN saturation. The conversion should follow the real HSV-to-HSL relationship, so positions round-trip. Where saturation is undefined, at pure black and white, the saturation bar should stay where it is.

The method `updateSelectionPercentages` takes an ARGB color, reads hue, saturation and value through `HSVA`, and fills `xHuePercentage`, `yValPercentage` and `ySatPercentage`. Two paths use it. `setColor` uses it to position the area and the saturation bar. The area's own listener also uses it whenever the user picks a point, and there `ySatPercentage` is fed back into `saturationSelectorView.setHue`. So the conversion has to be an exact inverse of whatever the area produces. Otherwise every pick moves the saturation bar.

The current formulas do not give HSL lightness and saturation. They compute `min = v - s / 2`. If that is below 0.5, they take `v / (s + 1)` as lightness and keep the HSV saturation unchanged. Otherwise they keep `min` and use `s / (s + 2 - 2 * v)`. The real lightness is `v * (1 - s / 2)`, which only matches `v - s / 2` when `v` is 1 or `s` is 0. The HSL saturation is `(v - L) / min(L, 1 - L)`. Take s = 0.5 and v = 0.5. Today `min` is 0.25, so yVal becomes 0.5 / 1.5 = 0.333 and ySat stays 0.5. The correct values are a lightness of 0.375 and a saturation of 0.125 / 0.375 = 0.333. The comment above the old formulas only checks s = 1, v = 1 and s = 0, v = 0.2, and both happen to agree with the correct formulas.

The mismatch shows up most in the area listener. Suppose the graph saturation is 0.5 and the user picks lightness 0.25. The area presumably yields an HSV value of 0.375 and an HSV saturation of 0.667. The present code turns that into ySat 0.667 and yVal 0.225, so the saturation bar jumps from 0.5 to 0.667 while the graph stays at 0.5. With the correct formulas, L = 0.375 × 0.667 = 0.25 and S = 0.125 / 0.25 = 0.5, so the bar stays put. White has its own failure. With s = 0 and v = 1, `min` is 1, so the else branch computes 0 / (0 + 2 - 2), which is a float 0/0. That gives NaN, which then goes to both `setHue` and `setGraphSaturation`.

I replace the branchy formulas with the direct conversion: lightness `v * (1 - s / 2)`, then saturation `(v - lightness) / range`, where `range` is the smaller of the lightness and its distance to 1. Patching each branch separately would keep two formulas that are hard to check. The single expression covers both halves of the lightness range and is easy to verify against the examples in the comment, which I rewrite to match. Both results pass through a small clamp to 0..1, because float rounding near the extremes can land a hair outside that range.

The division needs care. When `range` is 0, the lightness is exactly 0 (black) or 1 (white). Every saturation gives the same color there, so no value is correct. I could force 0 in that case. But picking the top or bottom edge of the area would then snap the saturation bar to 0 while the graph keeps its old saturation, which is exactly the kind of jump this fix removes. So when `range` is not positive, I leave `ySatPercentage` at its previous value. At startup the field is 0 and `setColor(Color.BLACK)` keeps it at 0, so the initial state is unchanged. A later `setColor(Color.WHITE)` now leaves the bar where it was instead of passing NaN. For white the lightness becomes 1, as before, and for black it becomes 0, as before.

Hue is left alone. `xHuePercentage` stays `h / 360`, and the alpha handling in `setColor` is untouched. Nothing visible to callers changes apart from the positions. `ColorPickerView` still calls `setColor` and registers a listener as before, and `setColor` still never notifies.

Some comments become wrong and need mending. The area listener's comment talks about a saturation "derived" from the picked color, and should now say that the value round-trips and is kept at the extremes. The percentages field gets a comment stating what each value means. `setColor` gets a short note that black and white leave the saturation bar in place.

A test should pin down several cases. s = 0.5 and v = 0.5 should give a lightness of 0.375 and a saturation of about 0.333. s = 1 and v = 1 should give 0.5 and 1. Any color converted from HSL and back should recover its saturation. White should give lightness 1 and a finite saturation equal to the previous one, and black should give lightness 0 with the saturation likewise unchanged.

@@ -57,7 +57,10 @@
 	/** The current color */
 	private int color = Color.MAGENTA;
 
-	/** The current x and y values position values */
+	/**
+	 * The current selection: hue as a fraction of 360 degrees, HSL lightness and HSL saturation,
+	 * each between 0 and 1
+	 */
 	double xHuePercentage, yValPercentage, ySatPercentage;
 
 	public HslSelectorView(Context context) {
@@ -86,9 +89,10 @@
 		HLSelectorView.setOnHueOrValueChanged(new HLSelectorView.OnColorChanged() {
 			@Override
 			public void colorChanged(HLSelectorView view, int color, boolean fromUser) {
-				// The saturation bar is recolored from the newly picked color while keeping the
-				// saturation derived from it. The alpha bar then gets the opaque color before the
-				// combined color is stored.
+				// The picked color carries the area's graph saturation, so converting it back yields
+				// the saturation the bar already shows; at pure black or white, where it is undefined,
+				// the previous value stays. The bar is recolored with it, and the alpha bar then gets
+				// the opaque color before the combined color is stored.
 				updateSelectionPercentages(color);
 				saturationSelectorView.setHue(color, (float) ySatPercentage);
 				alphaSelectorView.setColor(getCurrentColor(false));
@@ -167,19 +171,26 @@
 
 		xHuePercentage = h / 360d;
 
-		// min is v minus half of s. Below 0.5, yVal becomes v / (s + 1) and ySat keeps s;
-		// otherwise yVal stays min and ySat becomes s / (s + 2 - 2v). For s = 1 and v = 1, min is
-		// 0.5, so yVal = 0.5 and ySat = 1 / (1 + 2 - 2) = 1. For s = 0 and v = 0.2, yVal = 0.2 and
-		// ySat = 0.
-		double min = v - s / 2d;
-		yValPercentage = min;
-
-		if (min < 0.5) {
-			yValPercentage = (v / (s + 1));
-			ySatPercentage = s;
-		} else {
-			ySatPercentage = (s / (s + 2 - 2 * v));
+		// HSV to HSL: the lightness is v * (1 - s / 2) and the HSL saturation is the distance of v
+		// from that lightness, relative to the smaller of the lightness and its distance to 1.
+		// For s = 1 and v = 1 the lightness is 0.5 and the saturation 1. For s = 0 and v = 0.2
+		// the lightness is 0.2 and the saturation 0. For s = 0.5 and v = 0.5 the lightness is
+		// 0.375 and the saturation 0.125 / 0.375 = 0.333.
+		double lightness = v * (1d - s / 2d);
+		double range = Math.min(lightness, 1d - lightness);
+
+		yValPercentage = clampPercentage(lightness);
+
+		// At lightness 0 (black) and 1 (white) every saturation gives the same color, so the
+		// saturation is undefined there and the previous value is kept instead of dividing by
+		// zero.
+		if (range > 0) {
+			ySatPercentage = clampPercentage((v - lightness) / range);
 		}
+	}
+
+	private static double clampPercentage(double value) {
+		return Math.max(0d, Math.min(1d, value));
 	}
 
 	@Override
@@ -191,6 +202,8 @@
 
 		updateSelectionPercentages(color);
 
+		// For pure black or white the saturation is undefined, so the saturation bar and the
+		// graph keep their previous saturation.
 		saturationSelectorView.setHue(opaqueColor, (float) ySatPercentage);
 		HLSelectorView.setSelection((float) xHuePercentage, (float) yValPercentage);
 		HLSelectorView.setGraphSaturation((float) ySatPercentage);
